The version-lock test reloads the stamp list by switching to the event category and back, spelling out the same two clicks twice. Only one comment explains why. A future third pref case would copy it again. The reload should be written once and explained once, with identical checks.

In the version-lock test, the stamp list has to be rebuilt after each pref write, because the list only reads the pref when it loads. The test does this by clicking `button_event` and then `button_symbol`, and then it reads the list with `stamps(main)`. That sequence appears twice, once after `release_icon_version` is set to 1 and once after `admob_kbn` is set. The comment explaining that switching category and back forces a reload sits only above the first pair. A reader of the second pair has to recognise it as the same trick. Anyone adding another pref case would copy the three lines again.

I considered two ways to share it. A helper that only performs the two clicks would still leave every caller writing `stamps(main)` afterwards. A helper that does the two clicks and returns `stamps(main)` fits better, because every use of the reload is followed at once by reading the list. I'll call it `reloadedSymbols` and put it beside `stamps` and `tapStamp`. The explanatory comment moves onto it as its doc comment, so the test body keeps only the pref writes and the expectations. I'm keeping the pref writes in the test on purpose. They are what the test is about, and hiding them in a helper would obscure which pref produces which list.

The behaviour must stay identical. The same clicks happen in the same order, followed by the same read. After `release_icon_version` is set to 1, both the old sequence and the new call yield "stamp_1,stamp_2". After `admob_kbn` is true, both yield "stamp_1,stamp_2,stamp_3,stamp_4". The first assertion, made before any pref is written, still uses `stamps(main)` directly. No reload is needed there, and that list must still be "stamp_1,stamp_2,stamp_3".

The comments about version 1 hiding stamp_3 and about ad-free lifting the lock stay with their assertions, and they remain true. The reload comment is no longer needed in the test body once the helper carries it. Every assertion and expected string is kept unchanged, so no check is loosened.

@@ -54,6 +54,16 @@
 
     private static void tapStamp(Activity a, int position) {
         tap(at((RecyclerView) a.findViewById(R.id.list_icon), position));
+    }
+
+    /**
+     * Switching to another category and back reloads the symbol list, which reads the prefs again;
+     * the stamps it then shows are returned as stamps() gives them.
+     */
+    private static String reloadedSymbols(MainActivity main) {
+        click(main, R.id.button_event);
+        click(main, R.id.button_symbol);
+        return stamps(main);
     }
 
     /**
@@ -181,19 +191,14 @@
         click(main, R.id.buttonTabStamp);
         assertEquals("stamp_1,stamp_2,stamp_3", stamps(main));
 
-        // Switching to another category and back reloads the list, which reads the pref again.
         pref("8bitPref").edit().putInt("release_icon_version", 1).commit();
-        click(main, R.id.button_event);
-        click(main, R.id.button_symbol);
         // With version 1 set, stamp_3 is hidden.
-        assertEquals("stamp_1,stamp_2", stamps(main));
+        assertEquals("stamp_1,stamp_2", reloadedSymbols(main));
 
         pref("8bitPref").edit().putBoolean("admob_kbn", true).commit();
-        click(main, R.id.button_event);
-        click(main, R.id.button_symbol);
         // Ad-free lifts the lock entirely. Even stamp_4 appears, which the first list hid before
         // any pref was written.
-        assertEquals("stamp_1,stamp_2,stamp_3,stamp_4", stamps(main));
+        assertEquals("stamp_1,stamp_2,stamp_3,stamp_4", reloadedSymbols(main));
     }
 
     @Test
